The loader and importScript tests leave two behaviours unpinned. One is whether a ScriptLoader keeps the script it already loaded when the file's modification time has not changed. The other is how an importScript name without a cartridge prefix is resolved: against the evaluating scope's cartridge at top level, and against the importing file's own cartridge inside an imported file. Both behaviours decide which code actually runs, so a regression would go unnoticed today. Add cases that fix them, and let tests evaluate under cartridges other than "app".

The first loader test only covers one direction of the stamp check. It writes calc.ds and calls calc(3, 4), getting 12. It then rewrites the file, moves the modification time ten seconds back and expects "3-4". This shows that a changed stamp triggers a reload. It does not show that an unchanged stamp prevents one. A loader that re-read the file on every call would pass the same test, and that is both slower and a different contract from what the test comment describes ("differs from the stamp seen at the first call").

To pin the other direction, I write calc.ds with the multiplying version and read file.lastModified() right after writing it. I call calc(3, 4) and expect 12, as before. Then I overwrite the file with the concatenating version and put the saved stamp back with setLastModified. With the stamp restored, the loader has nothing that tells it the file changed. The next call must still multiply and return 12, not "3-4". Under a loader that reloads unconditionally, that second call would give "3-4" and the new case would fail. That is exactly the difference the case is meant to catch.

For importScript, every current case uses a prefixed name such as 'lib:util.ds' or 'lib:a.ds'. The only unprefixed names appear inside lib/a.ds and lib/b.ds, where they import each other. They show up only indirectly, through the cyclic-import message. Nothing asserts that an unprefixed name at top level resolves against the cartridge the scope is bound to. Nothing asserts either that a nested unprefixed import follows the importing file's cartridge rather than the scope's.

The top-level rule needs a scope bound to some cartridge other than "app", and appScope hard-codes "app". Rather than repeat the scope-and-setCartridge sequence inline, I move it into a helper that takes the cartridge name and have appScope delegate to it. appScope still returns a fresh scope bound to "app", so the existing cases evaluate exactly as they do now. I also adjust its Javadoc, since it is no longer the only way the tests get a scope.

For the top-level case I write pick.ds into both app and lib. Each version returns its own cartridge name as a string. Evaluating "importScript('pick.ds'); pick()" in the app scope must give "app", and the same code in a lib-bound scope must give "lib". If resolution ignored the scope's cartridge, both calls would return the same string. I add a third check that evaluates "importScript('app:pick.ds'); pick()" in the lib scope. It shows that an explicit prefix overrides the scope's cartridge, and the expected result is "app".

One subtlety is the once-per-activity rule. The existing counter case shows that a second import in a fresh scope re-exposes the same function objects without running the file again. In the pick case, app/pick.ds is imported twice across scopes, so the second import should re-expose the app version of pick. That still returns "app", which matches the expectation. lib/pick.ds is a different file, so it is loaded on its own and its pick returns "lib". The assertions hold whether the second import reads the file again or reuses the cached functions. They do not depend on a detail the other test already covers.

For the nested rule, lib/outer.ds imports 'helper.ds' without a prefix and defines outer(), which returns 'outer+' joined with helper(). I write helper.ds into both lib and app, returning 'lib' and 'app'. The app scope then imports 'lib:outer.ds' and calls outer(). If the nested import resolves against the importing file's cartridge, the result is "outer+lib". If it fell back to the evaluating scope's cartridge, it would be "outer+app". The cyclic case already depends on a.ds finding b.ds in lib, which suggests the first behaviour, but it never asserts it directly.

This case assumes that a function defined by a nested import is callable from functions in the file that imported it. That is probably how the import scopes are wired, because importScript exposes top-level functions to the importing code, and the top-level counter case shows the same for the main scope. I build every new importScript result as a string, through concatenation in the nested case. Numeric results from eval could come back as a Double or an Integer, and strings avoid the Number-unwrapping that the first loader case needs.

I considered asserting the error message for a missing unprefixed import as well. The only importScript missing-file message format in these tests is for the prefixed form, "Script '...lib:none.ds' does not exist". I would have to guess how an unprefixed name is rendered, so I leave that out rather than pin an invented text. I also keep the existing assertions untouched. The new cases only add checks; none of them loosens what is already asserted.

Finally, the file header comment lists what the cases check, and it would be incomplete after this change. I update it to say that the loader cases also check that an unchanged modification time keeps the loaded script. It also states that the importScript cases run in scopes bound to a cartridge, mostly "app". And it notes that unprefixed names resolve against the scope's cartridge, or against the imported file's cartridge when the import happens inside that file.

@@ -1,10 +1,12 @@
 /*
  * Tests ScriptLoader and the script function importScript against script files that the base test
  * case writes into cartridge directories. The ScriptLoader cases call a named function from a
- * file, check that it picks up an edited file, and check the messages for an unplaced or absent
- * file. The importScript cases evaluate code in a scope bound to cartridge "app". They check which
- * names an imported file exposes, that a second import in the same activity does not run the file
- * again, and that missing-file and cyclic imports raise errors a script can catch.
+ * file, check that it picks up an edited file but keeps the loaded script while the modification
+ * time stays the same, and check the messages for an unplaced or absent file. The importScript
+ * cases evaluate code in a scope bound to a cartridge, mostly "app". They check which names an
+ * imported file exposes, that a second import in the same activity does not run the file again,
+ * that unprefixed names resolve against the scope's cartridge or, inside an imported file, against
+ * that file's cartridge, and that missing-file and cyclic imports raise errors a script can catch.
  */
 package com.dralelor.core.script.capi;
 
@@ -37,6 +39,22 @@
         // returns "3-4".
         file.setLastModified(file.lastModified() - 10000);
         assertEquals("3-4", loader.callFunction(null, env, "calc", 3, 4));
+    }
+
+    @Test
+    public void callFunctionKeepsTheLoadedScriptWhileTheStampIsUnchanged() throws Exception
+    {
+        File file = write("app/scripts/calc.ds", "function calc(a, b) { return a * b; }");
+        long stamp = file.lastModified();
+        ScriptLoader loader = new ScriptLoader("app", "scripts/calc.ds");
+        assertEquals(12, ((Number) loader.callFunction(null, env, "calc", 3, 4)).intValue());
+
+        // Rewrites the source but restores the modification time seen at the first call, so the
+        // loader has no reason to load the file again and keeps multiplying instead of returning
+        // "3-4".
+        write("app/scripts/calc.ds", "function calc(a, b) { return a + '-' + b; }");
+        file.setLastModified(stamp);
+        assertEquals(12, ((Number) loader.callFunction(null, env, "calc", 3, 4)).intValue());
     }
 
     @Test
@@ -78,6 +96,19 @@
     }
 
     @Test
+    public void importScriptResolvesUnprefixedNamesAgainstTheScopeCartridge() throws Exception
+    {
+        // The same file name exists in two cartridges with different results, so the answer shows
+        // which cartridge an unprefixed name was looked up in. An explicit prefix wins over the
+        // cartridge of the scope.
+        write("app/pick.ds", "function pick() { return 'app'; }");
+        write("lib/pick.ds", "function pick() { return 'lib'; }");
+        assertEquals("app", appScope().eval("importScript('pick.ds'); pick()", "main.js"));
+        assertEquals("lib", cartridgeScope("lib").eval("importScript('pick.ds'); pick()", "main.js"));
+        assertEquals("app", cartridgeScope("lib").eval("importScript('app:pick.ds'); pick()", "main.js"));
+    }
+
+    @Test
     public void importScriptErrorsAreCatchable() throws Exception
     {
         // a.ds and b.ds import each other, so importing a.ds creates a cycle.
@@ -94,13 +125,34 @@
                         + "Detected cyclic importScript call to script 'a.ds'.*"));
     }
 
+    @Test
+    public void importScriptResolvesUnprefixedNamesInAnImportedFileAgainstThatFilesCartridge() throws Exception
+    {
+        // outer.ds lives in lib and imports helper.ds without a prefix. A helper.ds in app returns
+        // a different value, so the result shows that the nested import resolved against lib and
+        // not against the app cartridge of the evaluating scope.
+        write("lib/outer.ds", "importScript('helper.ds'); function outer() { return 'outer+' + helper(); }");
+        write("lib/helper.ds", "function helper() { return 'lib'; }");
+        write("app/helper.ds", "function helper() { return 'app'; }");
+        assertEquals("outer+lib", appScope().eval("importScript('lib:outer.ds'); outer()", "main.js"));
+    }
+
     /**
-     * Returns a fresh scope bound to cartridge "app", which the importScript tests evaluate under.
+     * Returns a fresh scope bound to cartridge "app", which most importScript tests evaluate under.
      */
     private EvalScope appScope()
     {
+        return cartridgeScope("app");
+    }
+
+    /**
+     * Returns a fresh scope bound to the given cartridge, against which unprefixed importScript
+     * names are resolved.
+     */
+    private EvalScope cartridgeScope(String cartridge)
+    {
         EvalScope scope = scope();
-        scope.setCartridge("app");
+        scope.setCartridge(cartridge);
         return scope;
     }
 }
